The paid-fees screen lists each payment on its own row, but nowhere does it say how much has been charged and paid altogether. Parents have to add the amounts up by hand. Please show one summary line under the list with the total of the fee amounts and the total of the paid amounts. The summary should only appear when every amount on the screen is a plain number, so the user never sees a misleading sum.

A related gap: when the server reports success but returns no payments, the screen is simply blank. It should show the usual "Data Is not Available" message instead.

Today `onCreate` asks `UserFunctions.getFeesDetails` for the "paid" fees. When `success` parses to 1, it walks the nested `paid_fees` arrays. Each inner object becomes a map holding `fees_name`, `fees_amount`, `paid_amount` and `feepayid`, and the maps are bound to `R.layout.feespaid_row` through a `SpecialAdapter`. Every amount reaches the screen only as a string in its own row. No sum is computed anywhere, so a user with several instalments has to total them mentally.

There is a second, smaller gap in the same branch. The "Data Is not Available" text is set only in the `else` branch, when `success` is some number other than 1. A reply with `success` 1 and an empty `paid_fees` array, or one whose inner arrays are all empty, produces an empty `feespaidList`. The adapter is set anyway and the screen shows nothing, with no hint that there is simply nothing to list. The summary work has to decide what happens with zero rows anyway, so I handle both together. An empty list gets the not-found message, and only a non-empty list gets an adapter and possibly a total.

For the summing I use `java.math.BigDecimal` rather than `double`. Fee amounts are money, and adding "0.1"-style decimals in binary floating point can print something like 1750.4999999. `new BigDecimal(trimmed)` keeps the scale the server sends. Adding "1500" and "250.50" gives 1750.50, and `toPlainString()` prints exactly that, without scientific notation. `BigDecimal` is in the standard library, so the only additions are the import and the `android.view.Gravity` import for aligning the footer text.

The amounts arrive as strings through `JSONObject.getString`, and nothing guarantees they are numeric. A JSON null comes back as the text "null", and an empty string or a formatted value like "1,500" would not parse either. I could skip bad values and sum the rest, but that produces a confident-looking total that is wrong. Instead, the first unparseable `fees_amount` or `paid_amount` switches a `totalsAvailable` flag off, and the footer is omitted for that load. The rows themselves are unaffected. They are still built from the raw strings exactly as before, so nothing the user sees today changes when amounts are odd.

The parsing lives in a small `parseAmount` helper. It trims the string and returns null when `BigDecimal` throws `NumberFormatException`, which also covers the empty string. `addToTotals` takes a row's fee and paid strings. It returns early once the totals are already off, and otherwise adds both values or turns the totals off when either is null. I call it right after `feespaidList.add(map)`, using the values just put into the map, so the totals come from the same strings the row shows. The three fields `totalFeesAmount`, `totalPaidAmount` and `totalsAvailable` are reset just before the loop. Each load then starts from zero and available, which matters if `onCreate` runs again on a recreated activity.

Where to show the summary is the main design question. The layout `activity_feespaid` has ids I know of, `feepaidlist`, `feepaidnotfound` and `page_header`, but I do not want to depend on a new layout id, and repurposing the not-found text view for totals would muddle its meaning. Appending the total to `pageLabel` would change the "Paid Fees" heading, which other screens' headings probably mirror. A footer on the `ListView`, built in code, keeps the summary beneath the rows it sums and touches no resource files.

The footer is a plain `TextView` from `buildTotalsFooter`. It gets about 10dp of padding, scaled by `getResources().getDisplayMetrics().density` so it looks the same on different screens, and is right-aligned with `Gravity.RIGHT` so it sits under the amount columns. Its text is "Total Fees: " plus the fee total, four spaces, then "Total Paid: " plus the paid total.

I add it with `addFooterView(view, null, false)`. The `false` makes the footer unselectable, so it does not highlight like a payment row. That matters because `viewPaidFees` expects the clicked view's parent to be a row `LinearLayout` holding `paidfeesid`. The row layout probably wires its click to `viewPaidFees` through an `onClick` attribute, and the footer carries no such handler. It therefore cannot reach `viewPaidFees` and cannot send a blank `feepayid` to `FeesPaidDetailsActivity`.

Ordering is the one platform edge case. Before KitKat, `ListView.addFooterView` must be called before `setAdapter`, or it throws. I therefore attach the footer first and set the `SpecialAdapter` second, with a comment saying so. `ListView` then wraps `SpecialAdapter` in its own header/footer adapter. The rows are still produced by `SpecialAdapter` with the same keys and ids in the same order, and the existing comment about `feepayid` being bound into `paidfeesid` stays true and stays next to the `setAdapter` call.

Because the not-found message is now needed in two places, I move those two lines into `showDataNotFound`. The existing `else` branch calls it with the same text, "Data Is not Available", and the new empty-list check calls it too. Error handling stays as it is. A missing key or malformed array still throws `JSONException` into the catch, which logs out. The comment above the inner loop already says that a missing key aborts the whole list. I extend it to say the totals are accumulated from the same values, so a reader knows where they come from.

Two examples. Suppose `paid_fees` is `[[{"fees_name":"Tuition","fees_amount":"1500","paid_amount":"1500","feepayid":"7"},{"fees_name":"Bus","fees_amount":"300","paid_amount":"250.50","feepayid":"9"}]]`. Today that shows two rows and nothing else. With the change it shows the same two rows, followed by "Total Fees: 1800    Total Paid: 1750.50". Now suppose the Bus row's `paid_amount` were "null". Today the second row would show "null" as its paid amount. After the change it still shows exactly that, and the footer is left out because that value cannot be summed. And if `paid_fees` is `[]` with `success` "1", today's screen is blank, while the new code shows "Data Is not Available" and sets no adapter.

Nothing a caller relies on changes. The activity is still started with a bare intent from the fees menu, it is still constructed by the dashboard tests, and `logout`, `dashboard` and `viewPaidFees` keep their public signatures. The extra passed to the details screen is still called `feepayid` and is still taken from the row's text. The request to the server and the JSON shape it is read with are untouched.

A test should pin down the three cases above. With all-numeric amounts, the list has one footer and its text carries the exact `BigDecimal` sums, including a trailing decimal scale such as 1750.50. With a non-numeric amount, there is no footer and the row count is unchanged. With a successful reply and an empty `paid_fees`, `feepaidnotfound` reads "Data Is not Available" and the list has no adapter. A separate check should confirm that the footer is not clickable, so tapping it never starts `FeesPaidDetailsActivity`.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import helper.CommonActivity;
 import helper.SpecialAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +41,11 @@
 	private ArrayList<HashMap<String, String>> feespaidList; 
 	private ListView listView;
 	private TextView pageLabel;
+	// Running totals of the listed amounts, shown in a footer under the list. They are only
+	// shown while every amount read so far parsed as a plain number.
+	private BigDecimal totalFeesAmount;
+	private BigDecimal totalPaidAmount;
+	private boolean totalsAvailable;
 	// Register receiver to receive broadcast messages
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,12 @@
 						listView = (ListView) findViewById(R.id.feepaidlist);
 						JSONArray jsonMainArr = json_feepaid.getJSONArray("paid_fees");
 						feespaidList = new ArrayList<HashMap<String, String>>();
+						totalFeesAmount = BigDecimal.ZERO;
+						totalPaidAmount = BigDecimal.ZERO;
+						totalsAvailable = true;
 						// Rows come out in array order across all inner arrays. An inner object
 						// missing any of the four keys aborts the whole list before the adapter is
-						// set.
+						// set. The totals are summed from the same strings the rows display.
 						for(int i=0; i < jsonMainArr.length(); i++) {
 							    JSONArray innerArray = jsonMainArr.getJSONArray(i);
 							    for(int j=0; j < innerArray.length(); j++) {
@@ -77,22 +87,33 @@
 									map.put("paid_amount", paidfees.getString("paid_amount"));
 									map.put("feepayid", paidfees.getString("feepayid"));
 									feespaidList.add(map);
+									addToTotals(map.get("fees_amount"), map.get("paid_amount"));
 							    }
 						}
-				        // feepayid is bound into paidfeesid so viewPaidFees can read it back from
-				        // the row. Keys and ids are listed in matching order.
-				        listView.setAdapter(new SpecialAdapter(this, feespaidList,
-		                        R.layout.feespaid_row,
-		                        new String[] { "fees_name", "fees_amount","paid_amount","feepayid" },
-		                        new int[] {
-		                        		R.id.paidfeesname,
-		                        		R.id.paidfeesamount,
-		                        		R.id.paidfeespaidamount,
-		                        		R.id.paidfeesid}
-		                       ));
+						if (feespaidList.isEmpty()) {
+							// A successful reply without any payments gets the same message
+							// as a reply that reports none.
+							showDataNotFound();
+						} else {
+							// The totals footer has to be attached before the adapter is set.
+							// It is not selectable, so it never reaches viewPaidFees.
+							if (totalsAvailable) {
+								listView.addFooterView(buildTotalsFooter(), null, false);
+							}
+					        // feepayid is bound into paidfeesid so viewPaidFees can read it back from
+					        // the row. Keys and ids are listed in matching order.
+					        listView.setAdapter(new SpecialAdapter(this, feespaidList,
+			                        R.layout.feespaid_row,
+			                        new String[] { "fees_name", "fees_amount","paid_amount","feepayid" },
+			                        new int[] {
+			                        		R.id.paidfeesname,
+			                        		R.id.paidfeesamount,
+			                        		R.id.paidfeespaidamount,
+			                        		R.id.paidfeesid}
+			                       ));
+						}
 					}else{
-						TextView dataNotFound =  (TextView) findViewById(R.id.feepaidnotfound);
-						dataNotFound.setText("Data Is not Available");
+						showDataNotFound();
 					}
 				}
 			} catch (JSONException e) {
@@ -129,6 +150,43 @@
 	//Inherit dashboard from parent activity
 	public void dashboard(View view){
 		super.dashboard(view);
+	}
+	// Adds one row's amounts to the running totals. An amount that is not a plain number
+	// switches the totals off, so no misleading sum is shown.
+	private void addToTotals(String feesAmount, String paidAmount) {
+		if (!totalsAvailable) {
+			return;
+		}
+		BigDecimal fees = parseAmount(feesAmount);
+		BigDecimal paid = parseAmount(paidAmount);
+		if (fees == null || paid == null) {
+			totalsAvailable = false;
+			return;
+		}
+		totalFeesAmount = totalFeesAmount.add(fees);
+		totalPaidAmount = totalPaidAmount.add(paid);
+	}
+	// Returns the amount as a number, or null when the text is not a plain number.
+	private BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	// Builds the summary line shown under the list of paid fees.
+	private TextView buildTotalsFooter() {
+		TextView footer = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.RIGHT);
+		footer.setText("Total Fees: " + totalFeesAmount.toPlainString()
+				+ "    Total Paid: " + totalPaidAmount.toPlainString());
+		return footer;
+	}
+	private void showDataNotFound() {
+		TextView dataNotFound =  (TextView) findViewById(R.id.feepaidnotfound);
+		dataNotFound.setText("Data Is not Available");
 	}
 	public void viewPaidFees(View v){
 		// The clicked view's direct parent must be the row's LinearLayout; otherwise the cast or
